When a search in the shop auto-complete field is followed by a filter pass with no constraint, the drop-down shows every shop again, but the adapter still works from the previous search. `GetFilteredList` keeps returning the old matches, so callers looking up a shop there can miss one that is on display, and border margins land on the wrong rows. The filtered list should always hold the latest pass's result, and only the first and last displayed rows should carry the outer borders. Observers should hear of a new result once, when all its rows are in place.

The adapter keeps two records of what a filter pass produced. One is the set of rows it displays, which `publishResults` clears and refills every time. The other is `filteredShopList`, which `GetFilteredList` hands out and `getView` reads for its margins. The second is refreshed only inside `if (constraint != null)`. After a pass without a constraint the two records therefore disagree, and the existing comment even says that the previous list is kept and still drives the margins.

A null constraint is not exotic. Android's auto-complete text view asks its filter for one when the text becomes shorter than the threshold, so typing something and then deleting it is enough. In that case the result handed to `publishResults` is probably the whole of `originalShopList`, the fixed source described at the top of the class. The rows then go back to the full list while `filteredShopList` stays on whatever was typed before.

That matters outside the drop-down as well. The shop control searches the stream of `GetFilteredList` to find a shop by its `ShopID`, falling back to null, and does a similar lookup by `Name`. If the list is left over from an earlier search, a perfectly valid shop is not found, although the adapter is offering it at that moment.

Take five shops named Main St, Mainland Co, Harbour, Oak and Pine. Typing "main" leaves two entries in `filteredShopList`. When a null constraint follows, all five rows come back but the list still has two. In `getView`, position 1 is not `allShopList.size() - 1`, which is 4, but it does equal `filteredShopList.size() - 1`, so Mainland Co gets a bottom margin in the middle of the drop-down. Position 4 gets one too, through the other half of the condition.

A search that matches nothing leaves a worse state. Typing "zzz" empties `filteredShopList`, and the null pass that follows does not fill it. Now `filteredShopList.size() <= 1` holds for every row, so all five get both the top and the bottom margin. At the same time `GetFilteredList` returns an empty list, and any lookup by ID or name finds nothing until the user types again.

The first part of the cure is to let `filteredShopList` take the result of every pass, whatever the constraint. It then has one plain meaning: the shops from the latest pass. This is also the state the constructor sets up, where the list starts as a copy of everything, so a pass without a constraint simply brings the adapter back to where it began. In the example the list has five entries again after either search.

Clearing and refilling it is safe for the source. The constructor gives `originalShopList` and `filteredShopList` separate `ArrayList` copies, so emptying one cannot touch the other, even when the incoming result is the source list itself. I keep refilling the same object instead of assigning a new one, because `GetFilteredList` returns the live list and a caller that holds on to it should go on seeing updates.

With that in place the margin conditions in `getView` would already give the right answer in these cases. I still do not want to leave them as they are. They infer the row's place from two lists that merely ought to agree with the display, and one of those lists is handed out to callers who can alter it. What decides whether a row is last is the number of rows the adapter has, and `getCount()` says exactly that.

So the margins move into a small helper that asks two independent questions: is this position 0, and is this position `getCount() - 1`? The first gives the top border and the second the bottom. A lone row answers yes to both and gets both, which is what the separate check for sizes of 0 or 1 was there to provide. In the example, position 0 gets the top border, position 4 the bottom one, and positions 1 to 3 get none.

For an ordinary search the look is unchanged. With two matches, the present conditions give position 0 a top margin and position 1 a bottom margin, and the new ones do the same. With one match, both versions give both margins. The highlight colour chosen from `SelectedItem` is a separate matter and stays in `getView` as it is.

Reading the row count has one consequence I have to handle. `ArrayAdapter` notifies its observers from `clear()` and from each `add`, and an open drop-down may measure its rows in response. Partway through a refill, the row just added would count as the last one and briefly claim the bottom border. I call `setNotifyOnChange(false)` before the refill, so the rows change quietly and the `notifyDataSetChanged` at the end reports the complete result. That call also switches automatic notification back on, so later direct changes to the adapter notify as usual.

Once the margins use `getCount()`, `allShopList` has no purpose left, since its size was the only thing read from it. I would sooner let it go than leave a third copy that invites the same mistake. It is visible within the package, so a neighbouring class could in principle touch it. That is improbable, and a compile will settle it. `originalShopList` and `filteredShopList` keep their names and types.

Several comments describe the old behaviour and have to follow: the class description with its three copies and list sizes, the field comment about a non-null constraint, and the one in `publishResults`. The comment on `GetFilteredList` deserves a fuller statement, because callers depend on it. It should say that the list holds the matches, or every shop when there was no constraint, and that it remains live.

A test should run a matching search followed by a null constraint and check that `GetFilteredList` has the same shops as the rows, then do the same after a search with no match. For the margins it should check rows 0, 1 and 4 of the five-shop example after each sequence, plus a single match, which must carry both borders. A counting observer should register one change for each published result, and one more for a later direct `add`, which shows that notification has been restored.

@@ -1,11 +1,11 @@
 /*
  * Supplies shop suggestions to an auto-complete field, matching the typed text as a
- * case-insensitive substring of each shop's Name. The constructor makes three copies of the given
+ * case-insensitive substring of each shop's Name. The constructor makes two copies of the given
  * list. originalShopList is the fixed source each filter pass searches, and filteredShopList holds
- * the latest matches and is exposed by GetFilteredList. allShopList is read only for its size.
- * publishResults refills the displayed rows, and getView builds a fresh data-bound row each time,
- * with border margins chosen from the list sizes. A chosen suggestion is written back into the
- * field as the shop's Name.
+ * the shops of the latest pass, all of them when there was no constraint, and is exposed by
+ * GetFilteredList. publishResults refills filteredShopList and the displayed rows together, and
+ * getView builds a fresh data-bound row each time, with border margins chosen from the row's place
+ * among the displayed rows. A chosen suggestion is written back into the field as the shop's Name.
  */
 package com.gc.qtc.data.Adapter.UserControls;
 
@@ -46,9 +46,10 @@
     private final Context Context;
     /**
      * Raw lists of Shop. originalShopList is only read after construction; filteredShopList is
-     * cleared and refilled on each non-null-constraint publish.
+     * cleared and refilled on every publish, with or without a constraint, so it always holds the
+     * same shops as the displayed rows.
      */
-    List allShopList, originalShopList, filteredShopList;
+    List originalShopList, filteredShopList;
     /**
      * Highlighted position; -1 means none. It is reset when a filter finds nothing.
      */
@@ -56,7 +57,6 @@
 
     public ShopAutoCompleteAdapter(Context context, List<Shop> shopDTOList) {
         super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, shopDTOList);
-        this.allShopList = new ArrayList<>(shopDTOList);
         this.originalShopList = new ArrayList<>(shopDTOList);
         this.filteredShopList = new ArrayList<>(shopDTOList);
         this.Context = context;
@@ -64,7 +64,9 @@
     }
 
     /**
-     * Returns the live list, so its contents change with the next filter result.
+     * Returns the shops of the latest filter pass: the matches for the typed text, or every shop
+     * when there was no constraint or no pass has run yet. This is the live list, so its contents
+     * change with the next filter result.
      */
     public List<Shop> GetFilteredList() {
         return filteredShopList;
@@ -106,14 +108,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             ArrayList<Shop> filteredList = (ArrayList<Shop>) filterResults.values;
-            // A null constraint keeps the previous filteredShopList, which still drives getView's
-            // margins.
-            if (constraint != null) {
-                filteredShopList.clear();
-                filteredShopList.addAll(filteredList);
-            }
+            // filteredShopList takes the result of every pass. With a null constraint that is the
+            // whole source list, so the matches of an earlier search never outlive it.
+            filteredShopList.clear();
+            filteredShopList.addAll(filteredList);
             // The displayed rows are cleared on every publish, then refilled only when there are
-            // matches.
+            // matches. The refill is silent because the border margins depend on the row count,
+            // which is wrong until the last row is in. The notifyDataSetChanged below reports the
+            // finished result and switches automatic notification back on.
+            setNotifyOnChange(false);
             clear();
             if (filterResults.count > 0) {
                 for (Shop shop : filteredList) {
@@ -134,31 +137,13 @@
             // reused.
             final AutocompleteSuggestionItemRowBinding autocompleteSuggestionItemRowBinding = DataBindingUtil.inflate(LayoutInflater.from(App.GetAppContext()), R.layout.autocomplete_suggestion_item_row, null, false);
             autocompleteSuggestionItemRowBinding.autoCompleteText.setText(shop.Name);
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View spinnerMainLayout = autocompleteSuggestionItemRowBinding.spinnerMainLayout;
             if (position == SelectedItem) {
                 spinnerMainLayout.setBackgroundColor(ContextCompat.getColor(Context, R.color.spinner_selected_background_color));
             } else {
                 spinnerMainLayout.setBackgroundColor(ContextCompat.getColor(Context, R.color.grayColorBackground));
             }
-            layoutParams.setMargins(0, 0, 0, 0);
-            spinnerMainLayout.setLayoutParams(layoutParams);
-            int border_stroke = (int) Context.getResources().getDimension(R.dimen.spinner_border_stroke);
-            // Being an else-if, position 0 never takes the bottom margin from this pair of checks.
-            if (position == 0) {
-                layoutParams.setMargins(0, border_stroke, 0, 0);
-                spinnerMainLayout.setLayoutParams(layoutParams);
-            } else if (position == allShopList.size() - 1
-                    || position == filteredShopList.size() - 1) {
-                layoutParams.setMargins(0, 0, 0, border_stroke);
-                spinnerMainLayout.setLayoutParams(layoutParams);
-            }
-            // Size 0 or 1 both count: a lone match at position 0 first gets a top margin here and
-            // then both margins.
-            if (allShopList.size() == 0 || filteredShopList.size() <= 1) {
-                layoutParams.setMargins(0, border_stroke, 0, border_stroke);
-                spinnerMainLayout.setLayoutParams(layoutParams);
-            }
+            ApplyBorderMargins(spinnerMainLayout, position);
 
             // Only a row whose Name reads "No data found", ignoring case, is made clickable.
             autocompleteSuggestionItemRowBinding.getRoot().setClickable(shop.Name.equalsIgnoreCase("No data found"));
@@ -170,4 +155,19 @@
         // Reached only after an exception, returning the convertView passed in, which may be null.
         return convertView;
     }
+
+    /**
+     * Sets the border margins of a row from its place among the displayed rows: the first row has
+     * the top border and the last row the bottom border, so a lone row has both. Any other row has
+     * none.
+     */
+    private void ApplyBorderMargins(View rowLayout, int position) {
+        int border_stroke = (int) Context.getResources().getDimension(R.dimen.spinner_border_stroke);
+        int topMargin = position == 0 ? border_stroke : 0;
+        // getCount() is the number of rows on display, whatever the lists of this class hold.
+        int bottomMargin = position == getCount() - 1 ? border_stroke : 0;
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        rowLayout.setLayoutParams(layoutParams);
+    }
 }
